Every cellular connection is reported with the single word "mobile", so a payment request made over an old 2G link looks the same as one made over LTE. That hides the most likely reason for a slow or timed-out checkout. Please make the generation of the mobile network in use ("2g", "3g", "4g" or "5g") available beside the other device facts, with an empty string when the active network is not mobile, its kind is not recognised or access is refused. The network type values sent today must stay exactly as they are.

The network fact this class offers is coarse. By its own doc comment, getNetWorkType answers "wifi", "ethernet", "mobile", some other type name in lower case, or "none". A phone on EDGE and a phone on LTE both come out as "mobile", although the two differ hugely in how long a payment request may take. Anyone who looks at a slow checkout from the request parameters has no way to separate a poor link from a poor server.

The detail is already within reach. The NetworkInfo that getNetWorkType obtains from ConnectivityManager has a subtype beside its type, and for a mobile network the subtype is one of the TelephonyManager.NETWORK_TYPE values. Nothing reads it today. What is missing is a mapping from those numbers to the generation names people use.

The tempting shortcut is to return "4g" in place of "mobile" from getNetWorkType. I rule that out, because NetworkUtils puts that result into the request as d_net, and whatever receives it probably compares against the known words. A separate method, getMobileGeneration, leaves that value alone and lets a caller ask for the finer fact when it wants it. Sending it as a new parameter is a decision for the request code and the receiving side, so I add the fact here and go no further.

The other candidate is TelephonyManager.getNetworkType(). It describes the cellular radio even while traffic runs over wifi, so it could answer for a network the request does not use, and on newer platforms it wants a phone-state permission. The subtype of the active network avoids both problems: it belongs to the connection that carries the request, and it needs only the network-state access that getNetWorkType already depends on.

Both methods then need the same starting point, the active network provided it is connected. I move that into a private getConnectedNetwork, which returns null when the service is missing, there is no active network, or the network is not connected. In getNetWorkType the old test was `info == null || !info.isConnected()`, and the helper folds both halves into null, so the "none" answer comes out in the same cases as before. Sharing it also means the two methods use one definition of being connected.

Two phones show the difference. On a connected LTE network the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE: today the class can only say "mobile", and afterwards getNetWorkType still says "mobile" while getMobileGeneration says "4g". On EDGE the first answer is again "mobile" and the second is "2g". On connected wifi getNetWorkType keeps its "wifi", and the new method gives "", since a generation means nothing there. With no connection the pair is "none" and "".

Some subtypes need care because of the SDK level. The names for GSM and TD-SCDMA entered TelephonyManager in API 25 and the one for NR in API 29, and I do not know which SDK this project compiles against. Naming them directly could break the build, while skipping them would leave TD-SCDMA and 5G phones with an empty answer. I therefore write the platform's numbers, 16, 17 and 20, as private constants with a comment that says where they come from. The older names are used straight from TelephonyManager. A 5G phone anchored on LTE may still present itself as LTE, and then "4g" is what the platform told us.

Anything not in the mapping gives "" and not a guess. That covers an unknown subtype, IWLAN, and whatever the platform invents next. The header comment promises that a value which cannot be had becomes an empty string, so I extend its list to mention a mobile network of an unlisted subtype. The same comment speaks of a refused permission, so the new method catches SecurityException around the lookup and returns "". The helper itself does not catch it, so getNetWorkType lets such an exception through just as its present body does. Changing that would alter an existing result, and it is a separate question.

On naming, I keep the odd spelling of getNetWorkType, since NetworkUtils calls it, and I give its doc comment a pointer to the new method so that a reader who wants more than "mobile" finds it. The generation strings are lower case to match the words already in use there.

A test with a mocked ConnectivityManager should pin one subtype from each generation, including 16, 17 and 20 by number, and check that an unlisted subtype such as 18 gives "". It should also check that wifi, a disconnected mobile network, a null active network, a null service and a thrown SecurityException all give "" from getMobileGeneration. For getNetWorkType the case worth holding is that a connected mobile network stays "mobile" whatever its subtype, and that a null or disconnected network stays "none", because those are the values requests already carry.

@@ -1,6 +1,7 @@
 /*
  * Each static method reads one fact from Build, a system service or the package manager. A null
- * value, a missing service, an unknown serial or a refused permission becomes an empty string, so
+ * value, a missing service, an unknown serial, a mobile network of an unlisted subtype or a
+ * refused permission becomes an empty string, so
  * a caller can put the result straight into a request. The version and terminal values come from
  * LePayConstants, not from the device. No state is kept, so the methods may be called in any
  * order.
@@ -27,6 +28,12 @@
  */
 public class DeviceInfo2 {
 
+    // Mobile subtypes that TelephonyManager names only from API 25 (GSM, TD-SCDMA) and API 29
+    // (NR). The platform's numbers are written out so that an older compile SDK will do.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     public static String getSDKVersion(Context context) {
         return LePayConstants.SDK_VERSION;
     }
@@ -129,12 +136,12 @@
 
     /**
      * "wifi", "ethernet", "mobile", another network's type name in lower case, or "none".
+     * {@link #getMobileGeneration(Context)} tells the mobile networks apart.
      */
     public static String getNetWorkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // A network that exists but is not connected also reports "none".
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "none";
         }
         switch (info.getType()) {
@@ -151,6 +158,49 @@
         }
     }
 
+    /**
+     * Generation of the mobile network in use: "2g", "3g", "4g" or "5g". No connection, a network
+     * that is not mobile, or a subtype not listed here gives "".
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info;
+        try {
+            info = getConnectedNetwork(context);
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        // The subtype of a mobile network is one of the TelephonyManager.NETWORK_TYPE values.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags of 0 ask only for the basic package info; a NameNotFoundException becomes
@@ -160,4 +210,11 @@
             return null;
         }
     }
+
+    // The active network, or null when there is none or it is not connected.
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected() ? null : info;
+    }
 }
